Scripted runs can only guess how long things take. A screen that waits on the backend stand-in, a splash that moves on by itself, or a progress dialog that closes when a reply lands all need a hand-tuned wait:MS before the next tap. If the wait is too short the run fails on the wrong step, and if it is too long every run is slow. A run also cannot check that a screen actually shows something; it only prints it. I want steps that wait until a named view (by id name or text) appears, or until it goes away. Each should have an optional time limit and fail clearly when the limit runs out.

Today the step verbs are tap, longtap, hold, type, allow/deny, pick, open, back and wait. Nothing in a step can depend on what is on the screen except through `find`, and only tap, longtap, hold and type use it. They throw an AssertionError at once when the view is missing. The only way to cover work that finishes later (a background request to the backend stand-in, a posted delay on the main looper) is a fixed `wait:MS`. Any verb the switch does not know ends in `AssertionError("unknown step " + step)`.

I want two new verbs, `see:NAME[=MS]` and `gone:NAME[=MS]`. They reuse the same lookup as tap, `find(name, false)`, so NAME means what it means everywhere else in the script: an id name or a TextView's text, searched in the showing dialogs first and then the top activity, visible views only. `see` succeeds as soon as such a view exists. `gone` succeeds as soon as none does, which covers a progress dialog or a splash screen. Each prints how long it took, so whoever writes the script can tell how slow the step really is.

The waiting itself builds on what is already there. `pass(ms)` moves time in 100 ms slices with a short real sleep for background threads. A helper `waitFor` loops: it calls `settle()`, checks `find`, returns the elapsed time on success, returns -1 once the limit is reached, and otherwise calls `pass(100)`. It calls `settle()` and not just idling the looper because the view being waited for often lives on an activity that has only been started, not yet built. `settle()` is what creates started activities, drops finished ones and hands results down. Without it `top()` would still be the old screen and `see` on the next screen's button would never succeed. After the step, `walk` runs `settle()` again as for any step, which is harmless.

One option is to make `tap` itself wait for a missing view. That would change the failure behaviour of every existing script, and the steps keep their current meaning, so I add separate verbs instead. A separate `gone` is also needed because there is no tap that expresses "wait until this dialog closes".

Parsing needs care. Texts can contain '=', so I take the last '=' and treat what follows as a limit only if it is all digits. Otherwise the whole argument is the name and the default limit applies. That default is a constant of 5000 ms kept with the other fields. With a limit of 0 the helper checks exactly once and then gives up, which makes `see:NAME=0` an instant assertion. The elapsed time counts looper time in 100 ms steps, so it is a multiple of 100 and not a measured wall-clock value.

Take an example script with a splash that moves to a login screen after some delay: `see:btn_login;tap:btn_login`. Today the first step throws "unknown step see:btn_login". With the change, the harness idles in 100 ms slices and follows the login activity once the splash starts it. It prints "== shown btn_login after N ms" with N the first multiple of 100 at which the button is on screen, and the tap then finds it. If the splash never leaves, the step throws "no view 'btn_login' on the screen after 5000 ms". For `gone:Loading...=3000` with a dialog that never closes, the message is "view 'Loading...' still on the screen after 3000 ms".

The class comment lists every verb with its meaning, so it gets entries for both new verbs, placed after `wait:MS`. They note the optional limit and its default. Nothing else in the comment becomes false.

A check should pin down three things. `see` on a view that is already shown returns after 0 ms without moving time. `gone` on a view that vanishes only after the next activity opens depends on `settle()` being called inside the loop. A name ending in "=abc" is looked up whole and not parsed as a limit.

@@ -69,6 +69,10 @@
  *   open:CLASS      start that activity of the app over the top one (a screen that no other screen opens)
  *   back            back press on the top dialog, else on the top activity
  *   wait:MS         let MS milliseconds pass (main looper and background threads)
+ *   see:NAME[=MS]   let time pass until a view whose id name or text is NAME is shown (dialogs or the
+ *                   top activity, opening started activities meanwhile), at most MS milliseconds
+ *                   (5000 if not given); the run fails if it does not show up
+ *   gone:NAME[=MS]  the same, until no such view is shown (a progress dialog, a splash screen)
  * Activities that a step starts are created and followed; finished ones are left (a result goes to the
  * screen that asked for it); a see-through one
  * (the permission screen) leaves the one below it started. The print also names each toast shown since
@@ -84,6 +88,8 @@
   private final Map<Object, Intent> startedWith = new IdentityHashMap<>();
   private Intent picker;
   private int toastsSeen;
+  /** How long see: and gone: wait when the step names no limit. */
+  private static final long WAIT_LIMIT_MS = 5000;
 
   @Test
   public void launch() throws Exception {
@@ -202,6 +208,21 @@
         if (dialog != null) dialog.onBackPressed();
         else if (top() != null) top().onBackPressed();
         break;
+      case "see":
+      case "gone": {
+        boolean shown = verb.equals("see");
+        int eq = arg.lastIndexOf('=');
+        boolean limited = eq >= 0 && arg.substring(eq + 1).matches("\\d+");
+        String name = limited ? arg.substring(0, eq) : arg;
+        long limit = limited ? Long.parseLong(arg.substring(eq + 1)) : WAIT_LIMIT_MS;
+        long after = waitFor(name, shown, limit);
+        if (after < 0) {
+          throw new AssertionError((shown ? "no view '" + name + "' on the screen"
+              : "view '" + name + "' still on the screen") + " after " + limit + " ms");
+        }
+        System.out.println("== " + (shown ? "shown " : "gone ") + name + " after " + after + " ms");
+        break;
+      }
       case "wait":
         pass(Long.parseLong(arg));
         break;
@@ -280,6 +301,16 @@
     }
   }
 
+  /** Lets time pass in 100 ms slices until a view NAME is shown (or none is); the time it took, or -1 after MS. */
+  private long waitFor(String name, boolean shown, long ms) throws Exception {
+    for (long t = 0; ; t += 100) {
+      settle();
+      if ((find(name, false) != null) == shown) return t;
+      if (t >= ms) return -1;
+      pass(100);
+    }
+  }
+
   private static int requestCode(Intent started) {
     Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
     try {
